The update tests only ever accept what the store offers: both the app-update dialog and the offline-catalogue dialog are answered with the positive button. Nothing checks what happens when the user declines. Declining an app update should start no installer and close the dialog. Declining the catalogue should store nothing: the catalogue version stays at its default, the offline book table stays empty, and the next check offers the download again. Without these cases, a decline path that still downloads or installs would go unnoticed. Add these cases alongside the existing ones.

Today the test class has three cases. `appUpdateOfferedOnlyWhenNewer` opens the update dialog, checks that its text is `download_update`, clicks `BUTTON_POSITIVE` and waits for an install intent. `catalogueUpdateFillsOfflineTablesOnlyWhenNewer` does the same for `OfflineCatalogue`: it expects `msg136`, clicks the positive button, and waits until `baseurlversion` becomes "2". The third case stops the server and counts toasts. Every dialog the tests open is accepted, so the decline branch of both checks is never exercised.

That is a real gap in what this class protects. The decline branch is the one a user hits whenever they are not on a good connection or simply do not want the update. If a decline still starts the download, fires the install intent, or writes the new catalogue version, the existing tests stay green. The catalogue case matters most, because a stored version or a half-filled table would change what the next check says.

I want two new cases. The first opens the app-update dialog, declines it, and asserts two things: the dialog is no longer showing, and no activity has been started. The second opens the catalogue dialog and declines it. It then asserts that `baseurlversion` still reads "0", that `offline_list_books` has no rows, and that a fresh `OfflineCatalogue` shows `msg136` again instead of `msg155`.

Both cases need the same two steps the existing tests already do inline: wait for the showing dialog, then click one of its buttons. At present `dialogText` does the waiting and then throws the dialog away. The tests then fetch it again with `(AlertDialog) ShadowDialog.getLatestDialog()` and call `getButton(...).performClick()`. I split that into a `latestDialog()` helper that waits and returns the dialog, with `dialogText` built on it. A `press(int which)` helper clicks the button and then runs the main looper with `ShadowLooper.idleMainLooper()`. The two existing positive clicks switch to `press(DialogInterface.BUTTON_POSITIVE)`, so all four cases answer dialogs the same way. For the positive cases the extra idle is harmless. They still go on to `Net.until` for the intent or the stored version, and that polls the looper anyway.

The idle step matters because of how `AlertDialog` buttons work. The click calls the listener, and the dismissal is then posted to the main looper. Without running the looper, `isShowing()` could still be true right after the click, and the dismissal check would be unreliable. Robolectric's `ShadowLooper.idleMainLooper()` is a static call from the library the file already uses (`org.robolectric.shadows`), so the only new imports are that class plus `assertFalse` and `assertNull` next to `assertEquals`.

I considered reusing `Net.until` for the decline cases, but it cannot help. It waits for something to become true, and here I am checking for an absence. There is nothing to wait for. A decline should send no request at all, so once the main looper has drained, the state is final. This has a limit. A faulty decline that starts a background download would only deliver its intent later, and a check right after the click could miss it. The dismissal check and the unchanged preference still catch a decline handler that takes the accept path on the main thread. And the catalogue case's second `OfflineCatalogue` runs after a full request round trip, which gives any stray write time to land before `msg136` is compared.

Concrete values make the expectations clear. In the accepted catalogue case, `baseurlversion` goes from the default "0" to "2", the table holds three rows with "The Quiet Garden" first, and the second check yields `msg155`. In the declined case, `getString("baseurlversion", "0")` must return "0". That is true whether the key is absent or stored as "0", and either is correct for "nothing stored". `SELECT title FROM offline_list_books` must return a count of 0, and the second check must yield `msg136` again. For the app update, the accepted case ends with an intent of type `application/vnd.android.package-archive`. The declined case must leave `peekNextStartedActivity()` returning null.

Each test starts from a fresh Robolectric environment and `Net.start()` in `setUp`. So the declined catalogue case begins with default preferences and a fresh database, just as the accepted one does. The table being empty is then down to the decline, not to leftover state. That the table exists before any catalogue download is probably handled by `BookDatabase` creating its schema up front. The query would fail rather than return zero if not, so the test would show it loudly either way.

Both dialogs probably carry a negative button, since they are yes/no offers. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the case fails on the click. That is an honest signal that declining is not offered, not a silent pass. Between the decline and the second catalogue check I call `ShadowDialog.reset()`, as the existing test does. Otherwise `latestDialog()` could return at once with the first dialog still recorded as latest, if it were still showing.

The existing assertions stay exactly as they are. The accepted paths check the same texts, the same intent type, the same stored version and the same rows. The error test still stops and restarts the server and still expects two toasts. I only change how the positive buttons are clicked, and the header comment stays accurate, since the new cases still read their first outcome from a dialog.

With this, the class pins down both answers to each offer. Accepting downloads and applies. Declining leaves no trace and lets the offer come back.

@@ -8,6 +8,8 @@
 package com.valrovo.reader.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -41,12 +44,28 @@
 	}
 
 	/**
+	 * Waits until a dialog is showing, then returns it.
+	 */
+	AlertDialog latestDialog() throws Exception {
+		Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Waits until a dialog is showing, then returns the text of its message view.
 	 */
 	String dialogText() throws Exception {
-		Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestDialog();
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given button of the showing dialog, then runs the main looper so that the
+	 * dismissal and anything else the click posts has happened.
+	 */
+	void press(int which) throws Exception {
+		latestDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		// may arrive only after the download.
 		new UpdateChecker(activity, false).checkForUpdate();
 		assertEquals(activity.getString(R.string.download_update), dialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Net.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,7 +91,7 @@
 	public void catalogueUpdateFillsOfflineTablesOnlyWhenNewer() throws Exception {
 		new OfflineCatalogue(activity);
 		assertEquals(activity.getString(R.string.msg136), dialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The check is done once the stored baseurlversion changes from its default "0" to "2".
 		Net.until(() -> "2".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("baseurlversion", "0")));
 		// The offline table must then hold the three catalogue books, ordered by order_.
@@ -86,6 +105,35 @@
 		// download again.
 		new OfflineCatalogue(activity);
 		assertEquals(activity.getString(R.string.msg155), dialogText());
+	}
+
+	@Test
+	public void declinedAppUpdateStartsNoInstall() throws Exception {
+		// Declining the offer closes the dialog and must neither download nor start an
+		// installer.
+		new UpdateChecker(activity, false).checkForUpdate();
+		assertEquals(activity.getString(R.string.download_update), dialogText());
+		AlertDialog offer = latestDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedCatalogueLeavesOfflineTablesEmpty() throws Exception {
+		new OfflineCatalogue(activity);
+		assertEquals(activity.getString(R.string.msg136), dialogText());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is fetched, so the stored baseurlversion keeps its default "0" and the
+		// offline table stays empty.
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("baseurlversion", "0"));
+		Cursor c = BookDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT title FROM offline_list_books", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		ShadowDialog.reset();
+		// Because nothing was stored, the next check offers the download again.
+		new OfflineCatalogue(activity);
+		assertEquals(activity.getString(R.string.msg136), dialogText());
 	}
 
 	@Test
